The payment tests mostly check the message a payment returns, not what it leaves behind. After some refusals nothing shows that the amount still owed is unchanged. No test checks that a pending or cancelled wallet payment takes no money. The only over-refund tried exceeds the whole return as well as the payment, so it cannot tell which limit applies. Part refunds, and refunds of a payment confirmed later, are not covered. Please cover these cases, keep every existing check, and make a payment that unexpectedly isn't pending fail where it happens.

The tests compare each payment's outcome as text, which works well for the immediate answer. What they check less is the state behind that answer: how much the cart still owes, and how much the back office holds on the card or wallet. For a till, a correct message over a wrong balance is the worse failure, so that is where I want stronger checks.

The clearest gap is in refundThroughTheGateway. The sale is 25.00, paid entirely by one wallet payment, and the return cart holds the same two items. The refused refund is 30.00, which is larger than the payment and also larger than the return. If the limit were wrongly taken from the return cart's total, that assertion would still pass, because 25.00 is the limit under either rule.

To separate the two limits, I need a sale where the wallet pays only part. With 10.00 from the wallet and 15.00 in cash, a 15.00 refund against the wallet payment fits inside the 25.00 return but exceeds the payment. The test expects the same gateway message that 30.00 gets today. A 10.00 refund should then be accepted and leave 15.00 on the return cart. An implementation that looked only at the return total would accept the 15.00 refund, and this test would catch it.

The second gap is what follows a refusal. In payByBkkCard, 20.00 is paid on a 50.00 cart and the next 15.00 is refused, and the test ends there. If the refused attempt had wrongly reduced the deficit to 15.00, nothing would notice. Paying exactly 30.00 in cash and expecting "paid 30.00 0" settles that, because the callback's deficit reaches 0 only if 30.00 was still owed.

The same technique fits the coupon test for pay type code "26", where 5.00 is accepted on 25.00 of milk and the coupon is then refused as already used. Cash of 20.00 should bring the cart to 0. I put it before the coupon is given back, since a return normally follows a finished sale. I expect the give-back not to depend on the sale being open, but that has to be confirmed when the test runs. The member coupon test already ends at a deficit of 3.00, so closing it with 3.00 in cash shows that the two coupons and the cash add up to the whole sale.

I prefer closing with cash to reading the deficit from a freshly loaded cart. The offline payment is already used to close a sale at 0 in the first test, and it goes through the same pay function, so no new route into the services is needed. It also tests something a cashier really does after a refusal, which is to take the rest another way.

For wallets, the present checks look at balances only at the end of a test. The first one ends with 80.00 in the wallet at row 1 after a confirmed payment of 20.00, so the wallet starts at 100.00. I want that 100.00 asserted while the payment is still pending, after the query has answered "支付中". The same row should also be asserted after the cancel in the second test, which today reads only the row 0 balance at the end. This assumes the back office deducts on confirmation and not on the request, which is how a pending payment should behave.

In the same test, the row 0 wallet is asserted only after the refund, at 500.00. That final value would also be right if neither the payment nor the refund had touched the balance. An extra check of 475.00 between the two shows that 25.00 really left and came back. A final balance on its own proves very little when the operations cancel each other out.

Three wallet sequences deserve tests of their own. In the first, the customer never confirms: 20.00 of a 25.00 sale is pending, the query still says so, the cancel brings back the full 25.00, and cash closes the sale with the wallet untouched. In the second, the payment is settled by a query and then refunded. The refunds tested now all start from payments accepted at once, so a record saved through reqOrder is never used for a refund. The wallet should go to 75.00 and return to 100.00.

The third sequence splits a 25.00 sale into two wallet payments of 12.50 and refunds them one at a time. The return cart should show 12.50 and then 0, while the balance goes from 475.00 to 487.50 to 500.00. I choose equal amounts on purpose, because the expected values then hold whatever order getCartPays returns the two payments in. A positive 12.50 on a partly refunded return is my reading of how the deficit behaves, and it should be confirmed on the first run.

There is also an awkward spot in how a payId is obtained. Both wallet tests call removePrefix("paying ") on the outcome. If the outcome were "refused x", the prefix would be absent and the whole string would be passed on as a payId, so the failure would appear later in an unrelated query or cancel. With a check in front, the same input fails at once with a message that contains "refused x". That needs the assertTrue import.

With more sequences to write, querying, cancelling, refunding, reading a balance and building a cash payment each need a shared helper, or the nested callbacks would be copied several times. Their result texts stay as they are, "paid", "refused", "cancelled" and "refunded", so the existing assertions keep their exact expectations. The refund helper reads the payment record once and returns a function that refunds against it. This matters for the mixed sale, where the record should be read while the wallet payment is the only one on the cart.

GlobalDefines.payType needs some care. The wallet payments pass a null code and keep whatever is already set, and the cancel passes the current value on. A cash payment switches it to code "01". In the sequence without confirmation the cancel therefore has to come before the cash, which is also the natural order at a till.

All checks that exist today remain with the same values, including the 185.00 card balance, the 80.00 wallet balance and the gateway's message for 30.00. The comments at the top of the file should also mention that balances and the remaining deficit are now part of what is compared. The whole class has to be run, mainly to confirm the part-refund deficits and the moment when the wallet is charged, because those are the expectations I infer and do not already find asserted.

@@ -3,6 +3,8 @@
  * pays through pay(). pay() sets GlobalDefines.payType from a pay type code and turns each of
  * allPay's four callbacks into one string, so every outcome is compared as text. Tests also read
  * and edit server.data, the back office's JSON, to confirm a wallet payment or to check balances.
+ * An outcome's text is not trusted alone: after a refusal the rest is paid in cash, which reaches a
+ * deficit of 0 only if the refusal changed nothing, and balanceOf() shows what a wallet really lost.
  * offerPayServices adds the pay types the seed lacks, and it runs before readyToSell so the
  * device's initialisation downloads them with the rest.
  */
@@ -19,6 +21,7 @@
 import com.evlerex.mobile.common.service.subservice.AddItemType
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,8 @@
 /**
  * Paying a sale: a coupon, a refused card and an accepted one, a customer's wallet through the TFB
  * gateway (paying until the customer confirms, found by query), cash offline; then a pending wallet
- * payment cancelled and a paid one refunded on a return cart; the other pay services, each paying
+ * payment cancelled and a paid one refunded on a return cart; what a pending, cancelled, split or
+ * part-refunded payment leaves owed and in the wallet; the other pay services, each paying
  * and refusing: a member's BL coupon, a Zrx coupon, a 帮困卡, a utility bill, the face pay's start,
  * a refund through the gateway; and KaGou's refused key request reported.
  */
@@ -78,6 +82,46 @@
      */
     private fun wallet(code: String, amount: String) = PayBo().apply { payType = "TFB统一接口"; barCode = code; this.amount = amount }
 
+    /** Cash of that amount, paid offline; it goes with the pay type code "01". */
+    private fun offlineCash(amount: String) = PayBo().apply {
+        payType = "离线支付"; payInfo = PayInfo().apply { applyAmt = amount; realAmt = amount }
+    }
+
+    /** Pays by wallet, requires the payment to stay pending, and gives its payId. */
+    private fun payPending(cart: String, bo: PayBo): String {
+        val outcome = pay(cart, null, bo)
+        // Without this check removePrefix would hand on a refusal's text as if it were a payId.
+        assertTrue("expected a pending payment but got: $outcome", outcome.startsWith("paying "))
+        return outcome.removePrefix("paying ")
+    }
+
+    /** Queries a pending payment: "paid <deficit>", "refused <message>" or the gateway's bare message. */
+    private fun queryPay(cart: String, payId: String): String = answer { done ->
+        pos.payService.reqOrder(cart, payId, { done("paid ${it.cartAmt.deficit}") }, { done("refused $it") }, { done(it) })
+    }
+
+    /** Cancels a pending payment made with the current pay type: "cancelled <deficit>" or the error. */
+    private fun cancelPay(cart: String, payId: String): String = answer { done ->
+        pos.payCancel(cart, payId, GlobalDefines.payType, { done("cancelled ${it.cartAmt.deficit}") }) { done(it) }
+    }
+
+    /**
+     * Reads the sale's payment at [index] now, and gives a function that refunds an amount of it on
+     * a return cart: "refunded <deficit>" or the error. checkRefund's last callback is ignored.
+     */
+    private fun refunderOf(sale: String, index: Int = 0): (String, String) -> String {
+        val paid = pos.cartService.getCartPays(sale, false)[index]
+        return { refund, amount ->
+            answer<String> { done ->
+                pos.payService.checkRefund(refund, amount, paid, { done("refunded ${it.cartAmt.deficit}") }, { done(it) }, {})
+            }
+        }
+    }
+
+    /** The balance the back office holds now in that row of "posCards" or "posWallets". */
+    private fun balanceOf(table: String, row: Int): String =
+        server.data.getAsJsonArray(table)[row].asJsonObject["balance"].asString
+
     @Test
     fun payByCouponCardWalletAndCash() {
         readyToSell()
@@ -91,20 +135,19 @@
 
         // The 20.00 wallet payment stays pending, so only its payId comes back; reqOrder then
         // queries it, and its third callback passes the gateway's message on unchanged.
-        val paying = pay(cart, null, wallet("289876543210987654", "20.00"))
-        val payId = paying.removePrefix("paying ")
-        val query = { answer<String> { done -> pos.payService.reqOrder(cart, payId, { done("paid ${it.cartAmt.deficit}") }, { done("refused $it") }, { done(it) }) } }
-        assertEquals("支付中", query())
+        val payId = payPending(cart, wallet("289876543210987654", "20.00"))
+        assertEquals("支付中", queryPay(cart, payId))
+        // Until the customer confirms, the wallet keeps the whole of its 100.00.
+        assertEquals("100.00", balanceOf("posWallets", 1))
         // Marking posWallets[1] confirmed lets the next query settle the payment, so 25.00 − 20.00
         // leaves a deficit of 5.00.
         server.data.getAsJsonArray("posWallets")[1].asJsonObject.addProperty("confirmed", "1")
-        assertEquals("paid 5.00", query())
-
-        val cash = PayBo().apply { payType = "离线支付"; payInfo = PayInfo().apply { applyAmt = "5.00"; realAmt = "5.00" } }
+        assertEquals("paid 5.00", queryPay(cart, payId))
+
         // Cash of exactly the 5.00 left closes the sale at a deficit of 0.
-        assertEquals("paid 5.00 0", pay(cart, "01", cash))
-        assertEquals("185.00", server.data.getAsJsonArray("posCards")[0].asJsonObject["balance"].asString)
-        assertEquals("80.00", server.data.getAsJsonArray("posWallets")[1].asJsonObject["balance"].asString)
+        assertEquals("paid 5.00 0", pay(cart, "01", offlineCash("5.00")))
+        assertEquals("185.00", balanceOf("posCards", 0))
+        assertEquals("80.00", balanceOf("posWallets", 1))
     }
 
     @Test
@@ -113,22 +156,67 @@
         val sale = cart("1", "2")
         // The 25.00 wallet payment on the two-milk sale stays pending, and cancelling it through
         // payCancel restores the full 25.00 deficit.
-        val payId = pay(sale, null, wallet("289876543210987654", "25.00")).removePrefix("paying ")
-        val cancelled = answer<String> { done -> pos.payCancel(sale, payId, GlobalDefines.payType, { done("cancelled ${it.cartAmt.deficit}") }) { done(it) } }
-        assertEquals("cancelled 25.00", cancelled)
+        val payId = payPending(sale, wallet("289876543210987654", "25.00"))
+        assertEquals("cancelled 25.00", cancelPay(sale, payId))
+        // The cancelled payment took nothing from its wallet.
+        assertEquals("100.00", balanceOf("posWallets", 1))
 
         // This code pays at once, so the sale ends at deficit 0 and its pay record can be read
         // back for the refund.
         assertEquals("paid 25.00 0", pay(sale, null, wallet("281234567890123456", "25.00")))
-        val paid = pos.cartService.getCartPays(sale, false)[0]
+        assertEquals("475.00", balanceOf("posWallets", 0))
+        val refundPaid = refunderOf(sale)
+        // The refund runs on a new return cart of the same two items, so refunding 25.00 brings
+        // its deficit to 0.
+        assertEquals("refunded 0", refundPaid(cart("2", "2"), "25.00"))
+        assertEquals("500.00", balanceOf("posWallets", 0))
+    }
+
+    @Test
+    fun payInCashWhenTheCustomerNeverConfirms() {
+        readyToSell()
+        val sale = cart("1", "2")
+        val before = balanceOf("posWallets", 1)
+        val payId = payPending(sale, wallet("289876543210987654", "20.00"))
+        assertEquals("支付中", queryPay(sale, payId))
+        // The cancel comes before the cash, which changes GlobalDefines.payType. All 25.00 is owed
+        // again, not just the 5.00 the wallet was not asked for.
+        assertEquals("cancelled 25.00", cancelPay(sale, payId))
+        assertEquals("paid 25.00 0", pay(sale, "01", offlineCash("25.00")))
+        assertEquals(before, balanceOf("posWallets", 1))
+    }
+
+    @Test
+    fun refundAPaymentSettledByQuery() {
+        readyToSell()
+        val sale = cart("1", "2")
+        val payId = payPending(sale, wallet("289876543210987654", "25.00"))
+        server.data.getAsJsonArray("posWallets")[1].asJsonObject.addProperty("confirmed", "1")
+        // The query alone closes the sale, and the pay record it saves must serve for a refund as
+        // well as one that was paid at once.
+        assertEquals("paid 0", queryPay(sale, payId))
+        assertEquals("75.00", balanceOf("posWallets", 1))
+        val refundPaid = refunderOf(sale)
+        assertEquals("refunded 0", refundPaid(cart("2", "2"), "25.00"))
+        assertEquals("100.00", balanceOf("posWallets", 1))
+    }
+
+    @Test
+    fun refundASplitSaleOnePaymentAtATime() {
+        readyToSell()
+        val sale = cart("1", "2")
+        // Two equal payments, so the amounts below hold whichever of them is listed first.
+        assertEquals("paid 12.50 12.50", pay(sale, null, wallet("281234567890123456", "12.50")))
+        assertEquals("paid 12.50 0", pay(sale, null, wallet("281234567890123456", "12.50")))
+        assertEquals("475.00", balanceOf("posWallets", 0))
+        val refundOne = refunderOf(sale, 0)
+        val refundOther = refunderOf(sale, 1)
         val refund = cart("2", "2")
-        // The refund runs on a new return cart of the same two items, so refunding 25.00 brings
-        // its deficit to 0; the last callback is ignored.
-        val refunded = answer<String> { done ->
-            pos.payService.checkRefund(refund, "25.00", paid, { done("refunded ${it.cartAmt.deficit}") }, { done(it) }, {})
-        }
-        assertEquals("refunded 0", refunded)
-        assertEquals("500.00", server.data.getAsJsonArray("posWallets")[0].asJsonObject["balance"].asString)
+        // The first refund leaves half of the return open, and the second closes it.
+        assertEquals("refunded 12.50", refundOne(refund, "12.50"))
+        assertEquals("487.50", balanceOf("posWallets", 0))
+        assertEquals("refunded 0", refundOther(refund, "12.50"))
+        assertEquals("500.00", balanceOf("posWallets", 0))
     }
 
     /** The pay types of the other pay services and the utility bill's item, offered beside the seed's. */
@@ -164,6 +252,8 @@
         val discounts = pos.cartService.getCartInfo(cart, "test").posCartDiscounts.filter { it.preferType == "21" }
         assertEquals(listOf("BL00000001 0 10.00", "BL00000002 0 15.00", "BL00000002 1 1.00"),
             discounts.map { "${it.couponCode} ${it.seq} ${it.preferRebate}" }.sorted())
+        // The coupons and this cash add up to the whole 29.00.
+        assertEquals("paid 3.00 0", pay(cart, "01", offlineCash("3.00")))
     }
 
     @Test
@@ -176,6 +266,8 @@
         // because it was already used.
         assertEquals("paid 5.00 20.00", pay(cart, "26", coupon))
         assertEquals("refused 请求失败[zrxValidateCoupon][券已使用]", pay(cart, "26", coupon))
+        // The refusal left the 20.00 owed, so exactly that much cash closes the sale.
+        assertEquals("paid 20.00 0", pay(cart, "01", offlineCash("20.00")))
         // given back when the sale is returned, once
         val giveBack = { answer<String> { done -> pos.zrxservice.zrxRetCoupon(cart("2", "2"), "ZX00000001", { done("given back") }, done) } }
         // Each giveBack builds its return cart through cart(); the second call is refused because
@@ -193,6 +285,8 @@
         // 50.00 less 20.00 leaves 30.00; the next 15.00 is refused for lack of balance.
         assertEquals("paid 20.00 30.00", pay(cart, "32", card("20.00")))
         assertEquals("refused 余额不足", pay(cart, "32", card("15.00")))
+        // The refused 15.00 is still owed: only the full 30.00 in cash closes the sale.
+        assertEquals("paid 30.00 0", pay(cart, "01", offlineCash("30.00")))
     }
 
     @Test
@@ -235,15 +329,29 @@
         val sale = cart("1", "2")
         // This wallet code pays the 25.00 at once, and its pay record backs the refund.
         assertEquals("paid 25.00 0", pay(sale, null, wallet("811234567890123456", "25.00")))
-        val paid = pos.cartService.getCartPays(sale, false)[0]
+        val refundPaid = refunderOf(sale)
         val refund = cart("2", "2")
-        val refunded = { amount: String ->
-            answer<String> { done -> pos.payService.checkRefund(refund, amount, paid, { done("refunded ${it.cartAmt.deficit}") }, { done(it) }, {}) }
-        }
         // A refund larger than the 25.00 paid is refused with the gateway's message; the exact
         // amount then clears the return cart.
-        assertEquals("""退款失败：[{"status":"0","msg":"退款金额超过可退金额"}]""", refunded("30.00"))
-        assertEquals("refunded 0", refunded("25.00"))
+        assertEquals("""退款失败：[{"status":"0","msg":"退款金额超过可退金额"}]""", refundPaid(refund, "30.00"))
+        assertEquals("refunded 0", refundPaid(refund, "25.00"))
+    }
+
+    @Test
+    fun refundNoMoreThanTheWalletPaid() {
+        offerPayServices()
+        readyToSell()
+        val sale = cart("1", "2")
+        assertEquals("paid 10.00 15.00", pay(sale, null, wallet("811234567890123456", "10.00")))
+        // The record is read while the wallet's payment is the only one on the sale.
+        val refundPaid = refunderOf(sale)
+        assertEquals("paid 15.00 0", pay(sale, "01", offlineCash("15.00")))
+        val refund = cart("2", "2")
+        // 15.00 fits in the 25.00 return but not in the wallet's 10.00, so the payment is the limit
+        // and not the return cart's total.
+        assertEquals("""退款失败：[{"status":"0","msg":"退款金额超过可退金额"}]""", refundPaid(refund, "15.00"))
+        // The refusal changed nothing: the wallet's own 10.00 still leaves 15.00 of the return.
+        assertEquals("refunded 15.00", refundPaid(refund, "10.00"))
     }
 
     @Test
